The three-second splash wait ignores what happens to the screen. If the user leaves the app during it, the wait still runs out in the background, and the app then tries to open the main screen or the privacy policy dialog while nobody is looking, which can crash. If the activity is recreated, the wait starts again from zero, and a policy dialog that was already open comes back without working buttons. The wait should count only while the splash screen is in front, carry over across recreation, and always end with one working dialog or the main screen.

The splash flow today is one coroutine launched from initView on lifecycleScope. It calls getSysConfigs, delays 3000 ms, and then either calls showDialog or navigates to MainActivity. The only lifecycle event that coroutine respects is destruction. Pausing or stopping the activity does nothing to it, so the branch after the delay runs whether or not the splash screen is in front.

That matters most for the dialog. showDialog ends in a fragment transaction on supportFragmentManager, and an ordinary show after the activity has saved its state throws IllegalStateException. Take a first-time user who presses Home 1000 ms into the wait. Under the present lines the delay completes 2000 ms later with the app in the background, getPrivacyPolicy returns false, and the show is attempted on a stopped activity. A user who has already accepted avoids that exception, but navigation is still called from the background, where it is either unwanted or, on recent Android versions, possibly blocked.

Recreation is the second weak spot. Nothing stores how much of the wait has passed, so a configuration change 2900 ms in costs the user another full 3000 ms. If the dialog is already up, the fragment manager brings it back by itself in the new activity, but clickCallback is a plain property set by showDialog and is not part of what gets restored. The new activity's privacyPolicyDialog field is null too, so the dismiss at the top of showDialog misses the restored copy and a second dialog lands on top of it.

The onDestroy path belongs to the same problem. It calls super.onDestroy first and dismisses the dialog afterwards. By then the fragment manager has torn its fragments down, and a dismiss on a detached dialog fragment probably throws, unless the base dialog class guards against it, which still has to be checked. The fragment manager closes the dialog's window as part of that teardown, so the explicit dismiss gains nothing. I keep only the clearing of the reference.

For the wait itself I want a countdown that starts in onResume and stops in onPause. Time spent away then does not count, and the step after the wait can only run while the activity is resumed, which is exactly when a fragment transaction is allowed. Catching the exception, or showing the dialog with state loss allowed, would hide the crash but still let the splash finish behind the user's back. The newer lifecycle helpers such as repeatOnLifecycle would also fit, but they depend on the lifecycle library version, which I would have to check. Plain overrides work on any version.

I count in steps of 100 ms and subtract each step from a remaining value, instead of noting a start time and computing the elapsed time on cancellation. A finally block in a cancelled coroutine on the main dispatcher runs only when it is next dispatched, which may be after onSaveInstanceState has already read the value. With steps, the remaining value is always current. The price is losing at most one partial step per pause, plus a little drift from thirty short delays, and neither matters on a splash screen.

getSysConfigs needs care. It is called before the delay now, so if it suspends, the 3000 ms begin only once it has finished; whether it does suspend still has to be checked. I keep that order by leaving the fetch in its own job in initView and having the countdown join that job first. This also keeps the fetch at one call per activity instance. Had I moved it into the resumable part, every return to the app would fetch the configuration again, and a pause could cancel a fetch in progress.

Resuming is not always a return to the countdown. The permission prompt that follows acceptance pauses and resumes the activity, and so does leaving the app with the policy dialog open. Without a guard, each of those resumes would find no time left and open the dialog again or navigate early. A splashOver flag, set just before the branch, makes later resumes in the same activity do nothing. I deliberately do not save it: a recreated activity has to run the branch again, because its restored dialog is useless and needs replacing.

So in a recreated activity with no time left, the branch runs as soon as the fetch job is done. When the policy is still not accepted, showDialog looks up the earlier dialog by the tag it is shown under if the field is empty, dismisses it and shows a fresh one with the callback attached. If the user has accepted and the recreation happens during the permission prompt, getPrivacyPolicy probably returns true already, since acceptance is presumably stored by the dialog, and the new activity goes on to MainActivity once it is resumed.

With the new lines, the Home example goes like this. The pause at 1000 ms leaves about 2000 ms in remainingWait, and nothing happens in the background for however long the user stays away. On return the countdown runs roughly twenty more steps and then shows the dialog in a resumed activity. In the recreation example, about 100 ms are saved at the 2900 ms mark, so the new activity waits one or two more steps after its fetch, not another 3000 ms. An uninterrupted first launch still waits three seconds after the fetch call returns.

The saved value has to be read before super.onCreate, because the base class probably calls initView from there and the order should not depend on that. An absent key falls back to the full wait. The existing countdown log line now appears each time the count starts or resumes, which is harmless and rather useful when following an interrupted launch. The explanatory comments on the dialog field and on onDestroy also need to match the new behaviour.

A test with ActivityScenario should pin down three things. Moving the activity to the created state during the wait and holding it there well past three seconds must neither show a dialog nor start MainActivity, and resuming must then finish the remaining time. Recreating it with the policy dialog open must leave exactly one dialog under the tag, and its accept button must respond. Pausing and resuming with the dialog open must not produce a second one.

@@ -3,13 +3,15 @@
  * MainActivity if SpUtils.getPrivacyPolicy() returns true, or showing a privacy policy dialog if
  * it returns false. While the wait runs, tv1 shows a two-part tagline whose second part is bold.
  * In the dialog, accepting asks for storage and location permissions and then navigates to
- * MainActivity, and declining ends the process. The dialog is kept in a field so that showDialog
- * and onDestroy can dismiss it.
+ * MainActivity, and declining ends the process. The three seconds count only while the activity is
+ * resumed and carry over when it is recreated. The dialog is kept in a field so that showDialog
+ * can dismiss it.
  */
 package com.lanlaria.ecotrac.view
 
 import android.Manifest
 import android.graphics.Typeface
+import android.os.Bundle
 import android.os.Process
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -28,13 +30,34 @@
 import com.lanlaria.ecotrac.widget.PrivacyPolicyDialog
 import com.permissionx.guolindev.PermissionX
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class SplashActivity : ZBaseActivity<ActivitySplashBinding>() {
     internal val viewModel: MainViewModel by viewModels()
     private var privacyPolicyDialog: PrivacyPolicyDialog? = null
+    private var configJob: Job? = null
+    private var waitJob: Job? = null
+    // Milliseconds of the wait still to run, kept across recreation.
+    private var remainingWait = SPLASH_WAIT
+    // Set once this activity instance has shown the dialog or navigated. It is not saved, so a
+    // recreated activity takes that step again.
+    private var splashOver = false
+
+    companion object {
+        private const val SPLASH_WAIT = 3000L
+        private const val SPLASH_TICK = 100L
+        private const val KEY_REMAINING_WAIT = "remaining_wait"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            remainingWait = it.getLong(KEY_REMAINING_WAIT, SPLASH_WAIT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun needBus(): Boolean {
         return false
     }
@@ -44,24 +67,9 @@
     }
 
     override fun initView() {
-        // The coroutine belongs to lifecycleScope, so it is cancelled if the activity is destroyed
-        // during the 3000 ms delay, and no dialog or navigation follows.
-        lifecycleScope.launch(Dispatchers.Main) {
+        // Called once per activity instance. The countdown in startWait joins this job first.
+        configJob = lifecycleScope.launch(Dispatchers.Main) {
             viewModel.getSysConfigs()
-
-            withContext(Dispatchers.Main) {
-                ZLog.log("开始倒计时关闭")
-                //延迟3秒
-                delay(3000)
-                // A false flag means the policy has not been accepted yet, so the dialog is shown
-                // instead of going to MainActivity.
-                if (!SpUtils.getPrivacyPolicy()) {
-                    showDialog()
-                }else{
-                    navigation(this@SplashActivity, MainActivity::class.java, null, true)
-                }
-            }
-
         }
         // The tagline is the make_your_shopping_more string followed by the rest_assured string.
         val ssb = SpannableStringBuilder()
@@ -76,12 +84,55 @@
         binding.tv1.text = ssb
     }
 
+    override fun onResume() {
+        super.onResume()
+        startWait()
+    }
+
+    override fun onPause() {
+        waitJob?.cancel()
+        waitJob = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_WAIT, remainingWait)
+    }
+
+    /**
+     * Runs what is left of the wait and then leaves the splash screen. onPause cancels the job, so
+     * the dialog or the navigation only ever follows while the activity is resumed.
+     */
+    private fun startWait() {
+        if (splashOver) return
+        waitJob = lifecycleScope.launch(Dispatchers.Main) {
+            configJob?.join()
+            ZLog.log("开始倒计时关闭")
+            while (remainingWait > 0) {
+                delay(SPLASH_TICK)
+                remainingWait -= SPLASH_TICK
+            }
+            splashOver = true
+            // A false flag means the policy has not been accepted yet, so the dialog is shown
+            // instead of going to MainActivity.
+            if (!SpUtils.getPrivacyPolicy()) {
+                showDialog()
+            }else{
+                navigation(this@SplashActivity, MainActivity::class.java, null, true)
+            }
+        }
+    }
+
     /**
      * Any earlier dialog is dismissed and its reference dropped first, so only one
-     * PrivacyPolicyDialog is tracked at a time.
+     * PrivacyPolicyDialog is tracked at a time. After recreation the earlier dialog is the one the
+     * fragment manager restored, which has lost its clickCallback.
      */
     internal fun showDialog(){
-        privacyPolicyDialog?.dismiss()
+        val earlier = privacyPolicyDialog ?: supportFragmentManager
+            .findFragmentByTag(PrivacyPolicyDialog::class.java.simpleName) as? PrivacyPolicyDialog
+        earlier?.dismiss()
         privacyPolicyDialog = null
 
         privacyPolicyDialog = PrivacyPolicyDialog()
@@ -119,12 +170,11 @@
     }
 
     /**
-     * The dialog is dismissed and its reference cleared so it is not left attached to a destroyed
-     * activity.
+     * The fragment manager has already closed the dialog's window by the time super returns, so
+     * only the reference is cleared here.
      */
     override fun onDestroy() {
         super.onDestroy()
-        privacyPolicyDialog?.dismiss()
         privacyPolicyDialog = null
     }
 }
